The pinyin result screen gives no trace of how it decided what to show. It does not record which request-10 counts came back, or whether the common-word setting or the counts chose the query argument. It does not say how the records were grouped, or whether the syllable passed in to open at actually got a header. It also does not note when records match none of the toned syllables and are quietly left out. When the list opens in the wrong place or looks short, nothing in the log explains why. The screen should report these decisions without changing what it shows.

The screen works in two steps. onCreate reads EXTRA_PY and EXTRA_PINYIN, finishes straight away if py is empty, and otherwise asks the database for request 10. The answer to request 10 decides whether request 2 passes 0 or 1. The request-2 answer is stored in entries, and buildListItems turns it into header and row items. The list then either shows from the top or opens at selectedIndex. Each of these steps makes a decision, and none of them leaves a trace. The only diagnostic call anywhere is DebugGuard.assertNotDebugWithCode in the default branch, and it says nothing in a release build.

The weakest spot is the selected syllable. selectedIndex is assigned only when a header is built for a syllable equal to pinyin. The field comment says it otherwise keeps its earlier value, which is 0 at start. The test SearchJobsTest opens this screen with py "shi" and pinyin "shì". If none of the returned records lists "shì" among its '#'-separated readings, no "shì" header is built. onResult still takes the else branch because pinyin is not empty, and calls showResultsAt(items, 0). The screen opens at the top as if nothing were wrong. In a later reload through the footer the index could even be a stale value from the earlier build. Nobody can tell this case apart from a correct one without stepping through the code.

The second silent spot is records that match no syllable. buildListItems iterates over the toned syllables and, for each one, keeps only records whose readings contain it. A record whose readings contain none of them is never placed under any header and simply vanishes from the list. That may be correct data behaviour, or it may point to a mismatch between the toned syllables and what is stored, for example a different tone mark form. Either way it should be visible.

The third is the request-10 decision. Show-all is chosen when count.count is at most 10, or when count.count minus count.commonCount is at most 5. The common-word setting COMMON_WORD_2 overrides both and always passes 0. With the example from the comment, 30 total and 27 common, the difference is 3, so show-all is true and the query passes 0. With 30 total and 20 common the difference is 10 and the total exceeds 10, so the query passes 1. From the outside these look the same until the footer is used. Logging the two counts, and which branch chose the argument, makes the choice readable.

I use android.util.Log with a class TAG, because the file already depends on the Android platform through android.os and android.text. The other reporting channel in the file, UmengReporter, is for analytics events about user actions. Pushing internal decisions such as header positions through it would be wrong in kind and would send noise to a service. DebugGuard is an assertion helper, not a logger, so it stays as it is in the default branch. I only add a warning in front of it that names the unexpected id and the py it arrived for.

For the grouping report I do not want to thread counters and flags through the body of buildListItems. That loop is already dense with the header, flush and reorder logic. Everything I need can be recovered after the loop from syllableGroups and entries. Every slot up to syllables.length is created before the empty-syllable check. A slot with empty text means that syllable matched nothing. A slot with text carries its listPosition, and comparing the text with pinyin tells me whether the selected header was built. So buildListItems gains one call to a private diagnostics method just before it returns items. The items list it returns stays exactly as it is.

The diagnostics method logs the item count, the record count, py and the number of syllables. It then gives one line per syllable: either that it has no records, or where its header sits. It also counts records whose split readings contain none of the non-empty syllables. It uses the same entry.pinyin.split("#") and HashUtils.containsString call the builder uses, so the notion of a match is the same. If the count is above zero, it warns with the count and the total. Finally, if pinyin is not empty and no group's text equals it, it warns that the selected syllable has no header and names the index that will be used.

This second pass over entries repeats the split work. Request 2 is always issued with 50L, which is probably a row limit, so the extra pass is small. I accept it to keep the builder untouched. entries is non-null at that point whenever any toned syllable is non-empty, because the builder has then just iterated over it.

In onResult I add logging on arrival of request 2, with the record count. I write it as "null" when the result is null rather than calling size(), so the log line itself cannot throw before the existing code does. After the display branch is chosen, I log whether the list was shown from the top or at the selected syllable and index. For request 10, I log the total and common counts right after the cast. Then, inside the branches, I log either that the common-word setting forces 0, or the computed showAll and the argument it leads to. I call SettingDao.getCommonWord only where it is already called, so no new read of the setting is introduced.

If the request-10 result were null, the new count line would throw a few lines earlier than the existing count.count comparison does. That is the same failure at effectively the same place, so the behaviour does not change.

The user-driven paths get a line each. onFooterAction notes that it reloads py with 0. onFooterSimilarClick notes the switch from the current py to the similar text before it starts the new instance and finishes. In onCreate I log the two extras as received, and I warn when py is empty, just before the existing finish and return. That early exit is otherwise indistinguishable from a crash when someone asks why the screen closed at once.

Nothing about what the screen shows changes. The same queries are issued with the same arguments and the same items are built. showResults and showResultsAt receive the same values, selectedIndex is not reset, and the setIsShowAll calls are untouched. The existing comments stay true, including the one saying buildListItems may only run after onResult sets entries, because the diagnostics method is only reached from there. None of the public names change: EXTRA_PY, EXTRA_PINYIN and the listener methods stay as they are.

For a test, the Robolectric setup that opens the screen with "shi" and "shì" is a natural base. After the counts and records are delivered, a test could read the captured log for the tag. It should check that the request-10 counts and the chosen argument are recorded. It should check that a missing "shì" header produces the warning with index 0. When records carry readings outside the toned syllables, it should check that the unmatched warning reports the right count. It should also confirm that the item list is identical with and without the logging, so the diagnostics stay free of side effects.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,8 @@
     public static final String EXTRA_PY = "py";
     public static final String EXTRA_PINYIN = "pinyin";
 
+    private static final String TAG = "PinyinResultActivity";
+
     /**
      * Records from the latest request-2 result; buildListItems reads them, so it may only run
      * after onResult has set this.
@@ -135,13 +138,57 @@
                 items.add(rowItem);
             }
         }
+        logListDiagnostics(syllables, items);
         return items;
+    }
+
+    // Reports how the latest records were grouped, so a list that opens at the wrong place or
+    // leaves characters out can be traced from the log. Reads only; changes nothing it reports.
+    private void logListDiagnostics(String[] syllables, List<ListItemInfo> items) {
+        Log.d(TAG, "built " + items.size() + " items from " + entries.size() + " records for "
+                + py + " over " + syllables.length + " syllables");
+        boolean selectedHeaderBuilt = false;
+        for (int i = 0; i < syllables.length; i++) {
+            PinyinDetail group = syllableGroups[i];
+            if (TextUtils.isEmpty(group.text)) {
+                Log.d(TAG, "syllable " + syllables[i] + " has no records");
+                continue;
+            }
+            Log.d(TAG, "syllable " + group.text + " header at " + group.listPosition);
+            if (group.text.equals(pinyin)) {
+                selectedHeaderBuilt = true;
+            }
+        }
+        int unmatched = 0;
+        for (ZiRecord entry : entries) {
+            String[] entryPinyins = entry.pinyin.split("#");
+            boolean found = false;
+            for (String syllable : syllables) {
+                if (!TextUtils.isEmpty(syllable)
+                        && HashUtils.containsString(entryPinyins, syllable)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + entries.size() + " records for " + py
+                    + " match no toned syllable and are not listed");
+        }
+        if (!TextUtils.isEmpty(pinyin) && !selectedHeaderBuilt) {
+            Log.w(TAG, "selected syllable " + pinyin + " has no header for " + py
+                    + "; list opens at index " + selectedIndex);
+        }
     }
 
     @Override
     public void onFooterAction() {
         // Repeats the character query with 0, as the show-all path does; the result returns
         // through onResult as request 2.
+        Log.d(TAG, "footer reload for " + py + " with 0");
         ShuowenDb.getInstance(this).queryPinyinSorted(2, py, 0, 50L, this);
     }
 
@@ -152,19 +199,25 @@
             // entries for the pinyin
             case 2:
                 entries = (List<ZiRecord>) result;
+                Log.d(TAG, "records for " + py + ": "
+                        + (entries == null ? "null" : String.valueOf(entries.size())));
                 List<ListItemInfo> items = buildListItems();
                 if (TextUtils.isEmpty(pinyin)) {
                     resultList.showPinyinDetails(py, syllableGroups);
                     resultList.showResults(items);
+                    Log.d(TAG, "showing " + py + " from the top");
                 } else {
                     resultList.showSelectedPinyinDetails(py, syllableGroups, pinyin);
                     resultList.showResultsAt(items, selectedIndex);
+                    Log.d(TAG, "showing " + py + " at " + pinyin + ", index " + selectedIndex);
                 }
 
                 break;
             // total and common counts for the pinyin
             case 10:
                 PinyinCount count = (PinyinCount) result;
+                Log.d(TAG, "counts for " + py + ": total " + count.count + ", common "
+                        + count.commonCount);
                 // Show-all is chosen when there are at most 10 characters in total or at most 5
                 // outside the common ones; 30 total with 27 common gives 3, so show-all.
                 boolean showAll = false;
@@ -178,10 +231,14 @@
                 // Under COMMON_WORD_2 the query uses 0 and the footer is marked show-all whatever
                 // the counts say.
                 if (SettingDao.getCommonWord(this) == SettingDao.COMMON_WORD_2) {
+                    Log.d(TAG, "common word setting forces show-all, querying " + py
+                            + " with 0");
                     ShuowenDb.getInstance(this).queryPinyinSorted(2,
                             py, 0, 50L, this);
                     resultList.setIsShowAll(true);
                 } else {
+                    Log.d(TAG, "showAll " + showAll + ", querying " + py + " with "
+                            + (showAll ? 0 : 1));
                     if (showAll) {
                         ShuowenDb.getInstance(this).queryPinyinSorted(2,
                                 py, 0, 50L, this);
@@ -194,6 +251,7 @@
                 break;
 
             default:
+                Log.w(TAG, "unexpected result id " + id + " for " + py);
                 DebugGuard.assertNotDebugWithCode(id);
                 break;
         }
@@ -204,6 +262,7 @@
     public void onFooterSimilarClick(String similarText) {
         // Starts a fresh instance for the similar pinyin without EXTRA_PINYIN, so its list starts
         // at the top, and finishes this one so back does not return here.
+        Log.d(TAG, "switching from " + py + " to similar " + similarText);
         Intent intent = new Intent(this, PinyinResultActivity.class);
         intent.putExtra(EXTRA_PY, similarText);
         this.startActivity(intent);
@@ -224,7 +283,9 @@
         super.onCreate(savedInstanceState);
         py = this.getIntent().getStringExtra(EXTRA_PY);
         pinyin = this.getIntent().getStringExtra(EXTRA_PINYIN);
+        Log.d(TAG, "opening py " + py + ", pinyin " + pinyin);
         if (TextUtils.isEmpty(py)) {
+            Log.w(TAG, "no py extra, finishing");
             finish();
             return;
         }
